The sword crafting procedure repeats the same "is this a player with a MenuAccessor menu open" check eight times: once for each slot it reads and once for each slot it writes. That makes the recipe hard to read and easy to get wrong when a slot or item changes. Check the player and menu once, and keep the crafting behaviour exactly as it is.

Right now every slot access is wrapped in its own `entity instanceof Player ... && containerMenu instanceof ForgeModModMenus.MenuAccessor` pattern. The recipe test does this four times, in ternaries that fall back to `ItemStack.EMPTY`. The four slot writes each sit in their own block with the same guard, and each calls `broadcastChanges` again. All of these guards ask the same question about the same entity, and nothing in the procedure changes the answer between them. The only thing that differs is the slot index and the item, and that is buried in the noise.

The fallback adds nothing. If the entity is not a player, or its menu is not a MenuAccessor, the first operand becomes `ItemStack.EMPTY`. Slot 1 then fails its type test, and the procedure does nothing at all. An early return after one negated pattern test, `!(entity instanceof Player _player && _player.containerMenu instanceof ForgeModModMenus.MenuAccessor _menu)`, gives exactly the same result. With flow scoping, `_player` and `_menu` stay in scope for the rest of the method. The recipe condition then reads as four short comparisons on `_menu.getSlots().get(n)`, and the writes become four plain statements. I prefer this to a helper method that returns the menu or null, because the pattern binding already gives both the player and the menu without a null check.

The slot writes keep their order: output into slot 4, empty bucket into slot 3, then slots 1 and 2 cleared. I call `broadcastChanges` once after all four writes instead of after each one. The four calls all run within the same server tick and the last one carries the same final slot state, so the client ends up seeing the same contents. I also drop the `setCount(1)` calls, because `new ItemStack(item)` already has a count of 1. The existing comments about output-before-consume, the bucket swap and `set` replacing the whole stack are merged above the writes. The comment that claimed broadcasting after each write is reworded to fit a single call. The rest of the method keeps its own `world` and `entity` checks and does not change. The name `_player` does not clash there, because the later blocks bind `_level`, `_entity` and `_livingEntity`.

Two examples. First, a player whose menu holds the sword, star, melted gold bucket and an empty slot 4. Before the change, the four guarded operands match, the output lands in slot 4, the bucket in slot 3, and slots 1 and 2 empty. After the change, the same comparisons on `_menu` match and the same four slot states result. Second, a non-player entity. Before, slot 1 compares `ItemStack.EMPTY`'s item against the sword and fails, so nothing happens. After, the early return fires and nothing happens.

A test should pin down both of those cases. It should also cover a menu where slot 4 is occupied, which must leave all slots and the player's health untouched. One caveat stays the same: the menu still needs at least five slots, because `get(4)` is reached whenever the first three match. The caller passes the player from the forge sword menu, which is probably always a MenuAccessor with enough slots.

@@ -43,56 +43,24 @@
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity) {
 		if (entity == null)
 			return;
-		// Each operand falls back to ItemStack.EMPTY when the entity is not a player or its menu
-		// is not a MenuAccessor, and EMPTY's item matches none of the three items, so the whole
-		// test fails. Items are compared by type only, not count. The menu must have at least five
-		// slots, since get(4) is always reached when the first three match.
-		if ((entity instanceof Player _plrCldCheck1 && _plrCldCheck1.containerMenu instanceof ForgeModModMenus.MenuAccessor _menuAccCldCheck1
-				? _menuAccCldCheck1.getSlots().get(1).getItem()
-				: ItemStack.EMPTY).getItem() == ForgeModModItems.VOID_PURPULITE_SHARD_SWORD.get()
-				&& (entity instanceof Player _plrCldCheck2 && _plrCldCheck2.containerMenu instanceof ForgeModModMenus.MenuAccessor _menuAccCldCheck2
-						? _menuAccCldCheck2.getSlots().get(2).getItem()
-						: ItemStack.EMPTY).getItem() == ForgeModModItems.ULTIMATE_STAR_ITEM.get()
-				&& (entity instanceof Player _plrCldCheck3 && _plrCldCheck3.containerMenu instanceof ForgeModModMenus.MenuAccessor _menuAccCldCheck3
-						? _menuAccCldCheck3.getSlots().get(3).getItem()
-						: ItemStack.EMPTY).getItem() == ForgeModModItems.MELTEDGOLD_BUCKET.get()
-				&& (entity instanceof Player _plrCldCheck4 && _plrCldCheck4.containerMenu instanceof ForgeModModMenus.MenuAccessor _menuAccCldCheck4
-						? _menuAccCldCheck4.getSlots().get(4).getItem()
-						: ItemStack.EMPTY).isEmpty()) {
-			{
-				// The output is written before the inputs are consumed.
-				if (entity instanceof Player _player && _player.containerMenu instanceof ForgeModModMenus.MenuAccessor _menu) {
-					ItemStack _setstack = new ItemStack(ForgeModModItems.VOID_FORGED_PURPLESHARD_SWORD.get());
-					_setstack.setCount(1);
-					_menu.getSlots().get(4).set(_setstack);
-					// Calling broadcastChanges after each slot write sends the change to the
-					// client straight away.
-					_player.containerMenu.broadcastChanges();
-				}
-			}
-			{
-				if (entity instanceof Player _player && _player.containerMenu instanceof ForgeModModMenus.MenuAccessor _menu) {
-					// The melted gold bucket is swapped for an empty bucket rather than destroyed.
-					ItemStack _setstack = new ItemStack(Items.BUCKET);
-					_setstack.setCount(1);
-					_menu.getSlots().get(3).set(_setstack);
-					_player.containerMenu.broadcastChanges();
-				}
-			}
-			{
-				if (entity instanceof Player _player && _player.containerMenu instanceof ForgeModModMenus.MenuAccessor _menu) {
-					// set replaces the whole stack, so every item in slots 1 and 2 is removed,
-					// even if a slot holds more than one.
-					_menu.getSlots().get(1).set(ItemStack.EMPTY);
-					_player.containerMenu.broadcastChanges();
-				}
-			}
-			{
-				if (entity instanceof Player _player && _player.containerMenu instanceof ForgeModModMenus.MenuAccessor _menu) {
-					_menu.getSlots().get(2).set(ItemStack.EMPTY);
-					_player.containerMenu.broadcastChanges();
-				}
-			}
+		// Slots can only be read when the entity is a player whose open menu is a MenuAccessor;
+		// otherwise nothing is crafted. Items are compared by type only, not count. The menu must
+		// have at least five slots, since get(4) is always reached when the first three match.
+		if (!(entity instanceof Player _player && _player.containerMenu instanceof ForgeModModMenus.MenuAccessor _menu))
+			return;
+		if (_menu.getSlots().get(1).getItem().getItem() == ForgeModModItems.VOID_PURPULITE_SHARD_SWORD.get()
+				&& _menu.getSlots().get(2).getItem().getItem() == ForgeModModItems.ULTIMATE_STAR_ITEM.get()
+				&& _menu.getSlots().get(3).getItem().getItem() == ForgeModModItems.MELTEDGOLD_BUCKET.get()
+				&& _menu.getSlots().get(4).getItem().isEmpty()) {
+			// The output is written before the inputs are consumed. The melted gold bucket is
+			// swapped for an empty bucket rather than destroyed, and set replaces the whole stack,
+			// so every item in slots 1 and 2 is removed, even if a slot holds more than one.
+			_menu.getSlots().get(4).set(new ItemStack(ForgeModModItems.VOID_FORGED_PURPLESHARD_SWORD.get()));
+			_menu.getSlots().get(3).set(new ItemStack(Items.BUCKET));
+			_menu.getSlots().get(1).set(ItemStack.EMPTY);
+			_menu.getSlots().get(2).set(ItemStack.EMPTY);
+			// broadcastChanges sends the new slot contents to the client straight away.
+			_player.containerMenu.broadcastChanges();
 			{
 				// On a client-side world there is no server, so no chat message is sent. 16763904
 				// is an RGB colour value, and false means the message goes to chat, not the action
